A caller of executeDeeplink that has a preferred deeplink and older equivalents cannot safely try them in turn. A null result means either that no service handler matches the link or that the handler produced nothing, so retrying may run a second handler. Let a call optionally supply ordered fallback links, and run only the first link that has a handler. If none has one, report once, naming every link tried. Single-link calls must behave as they do now.

executeDeeplink takes exactly one link. It starts the trace, asks the matcher for a handler, and either runs that handler and parses the response or, when shouldReport is true, reports a missing handler and gives null. The missing-handler branch always ends in null, and a handler that produces nothing probably comes out of the parser as null too. A caller with a newer link and an older equivalent therefore cannot tell from the result whether trying the older one is safe. It also has to pass shouldReport as false for the first attempt and true for the last, and each attempt starts a trace of its own.

The information that settles this, whether findHandlerBy returned a handler, exists only inside this function, so the choice between links belongs here. I add a fallbackDeeplinks parameter to executeDeeplink, with an empty list as its default. The alternative is a separate function taking one list, but that has to decide what an empty list means, and it would either duplicate the run-and-report logic or leave executeDeeplink as a thin wrapper. With a mandatory first link and optional fallbacks there is always at least one candidate. The invoke operator passes three arguments and needs no change. Hilt binds this class to DeeplinkServiceRouter, whose contract I leave alone, so fallbacks are available only to code that uses the concrete class.

The body becomes a loop over the main link followed by the fallbacks. A candidate without a handler is skipped; the first one with a handler is executed and its parsed result is returned immediately, even if that result is null. This is the important rule: a null from a handler is an answer, not a reason to try the next link. An exception from a handler also leaves the function as it does today, without moving on to another candidate.

Two details must follow the candidate rather than the first link. The query parameters have to come from the link whose handler runs, because an older link may carry different ones, and sendTraceWithAttributes has to receive that same link. The trace still starts once, before any lookup, so its duration includes lookups that find nothing. When no candidate matches, it stays unsent as now, and I reword the comment so that it says this for the whole set of candidates.

Take "profile/v2?id=7" with the fallback "profile?userId=7", where only the second has a handler. Today a call with the first link gives null and, with shouldReport true, a report; the caller then has to make a second call. With the new lines, one call runs the second link's handler with the parameters of "profile?userId=7" and reports nothing. If neither has a handler, one report carries SERVICE_MESSAGE_EXCEPTION followed by "profile/v2?id=7, profile?userId=7". For a lone "profile/v2?id=7", joinToString gives the link itself, so the message is the same as today.

Tests should pin down that a handler returning nothing on the first link prevents any lookup of the fallback, and that the parameters and trace attributes belong to the link that ran. They should also check that a complete miss produces exactly one report when shouldReport is true and none when it is false, and that a call without fallbacks keeps its current message.

@@ -9,8 +9,8 @@
 import javax.inject.Inject
 
 /**
- * Looks up a service handler for a deeplink, runs it with the link's query parameters and parses
- * the result into the requested class.
+ * Looks up a service handler for a deeplink, or for the first of its fallbacks that has one, runs
+ * it with that link's query parameters and parses the result into the requested class.
  */
 internal class DefaultDeeplinkServiceRouter @Inject constructor(
     private val matcher: DeeplinkMatcher,
@@ -27,26 +27,31 @@
         return executeDeeplink(deeplink, responseType, true)
     }
 
-    suspend fun <T> executeDeeplink(deeplink: String, clazz: Class<T>, shouldReport: Boolean): T? {
-        // The trace is sent only on the found-handler path; a missing handler leaves it unsent.
+    /**
+     * Tries [deeplink] and then each of [fallbackDeeplinks] in order, and runs only the first one
+     * that has a service handler. A null produced by that handler is the final result: it does not
+     * lead to the next link. When no link has a handler, a single report names all of them.
+     */
+    suspend fun <T> executeDeeplink(deeplink: String, clazz: Class<T>, shouldReport: Boolean, fallbackDeeplinks: List<String> = emptyList()): T? {
+        // The trace is sent only when a candidate has a handler; if none has one, it stays unsent.
         deeplinkServicePerformance.createAndStartTrace()
-        val serviceHandler = matcher.findHandlerBy(deeplink)
-        return if (serviceHandler != null) {
-            val queryParameters = paramsExtractor.getQueryParams(deeplink)
+        val candidates = listOf(deeplink) + fallbackDeeplinks
+        for (candidate in candidates) {
+            val serviceHandler = matcher.findHandlerBy(candidate) ?: continue
+            val queryParameters = paramsExtractor.getQueryParams(candidate)
             val anyResponse = serviceHandler.execute(queryParameters)
             // apply returns the parsed value unchanged, so the trace is sent after parsing and the
             // result still flows back to the caller.
-            parser(anyResponse, clazz).apply {
-                deeplinkServicePerformance.sendTraceWithAttributes(deeplink, serviceHandler::class.java.name)
+            return parser(anyResponse, clazz).apply {
+                deeplinkServicePerformance.sendTraceWithAttributes(candidate, serviceHandler::class.java.name)
             }
-        } else {
-            if (shouldReport) {
-                val launchException = DeeplinkServiceHandlerException("$SERVICE_MESSAGE_EXCEPTION$deeplink")
-                val errorReport = ErrorReport.ErrorReportBuilder().build("routing", TraceOwnerEnum.APPS_CORE, launchException, "Deeplink as service execution", "Find deeplink service handler", ErrorType.BEFORE_LOAD)
-                ReportHandler.report(errorReport)
-            }
-            null
         }
+        if (shouldReport) {
+            val launchException = DeeplinkServiceHandlerException("$SERVICE_MESSAGE_EXCEPTION${candidates.joinToString()}")
+            val errorReport = ErrorReport.ErrorReportBuilder().build("routing", TraceOwnerEnum.APPS_CORE, launchException, "Deeplink as service execution", "Find deeplink service handler", ErrorType.BEFORE_LOAD)
+            ReportHandler.report(errorReport)
+        }
+        return null
     }
 
     companion object {
